The background audio uploader reports recordings to the server before anyone knows whether they reached S3. Uploads are started and left running. The comma-joined names are posted at once, including names of files whose upload may still fail. A local recording is only deleted on some later run that finds it already in the bucket. The server can therefore list audio that was never stored, and phones keep copies that are already safe.

Each new recording should be confirmed in S3 before its name is reported and its local copy removed. A failed upload should keep the file for the next run and show up as the existing file-error result.

Today doInBackground goes through each mission id and lists its .amr files. For each file it appends the name to a StringBuilder when notificateUrls is set, then asks amazonS3Client.doesObjectExist whether the file is already in the bucket's records folder. If it is, the local file is deleted. If it is not, a fresh TransferUtility is built and upload is called. A listener that only logs is attached, and observer.getState() is called and its result ignored. Once every file is handled, sendUrlsToServer posts the joined names for that mission.

The problem is that TransferUtility.upload only queues a transfer. The loop moves on at once, and the names are posted while the new files are probably still uploading. If one of those uploads fails, the listener's onError logs it and nothing else happens. The server has already been given a name that points at nothing in S3. The exception field stays null for that failure, so the listener in the calling screen gets no 1004 code either. Local cleanup has the same gap. A newly uploaded file is not deleted after its upload finishes. It waits until a later run finds it with doesObjectExist and removes it then.

The catch block also misleads. It suggests that upload failures end up in exception, but only synchronous throws from doesObjectExist or upload itself do. Failures reported through TransferListener never reach it.

Since the task already runs on an AsyncTask worker thread, the simplest fix is to let that thread wait for each upload to end. I plan a private helper that starts the upload, attaches a listener, and blocks on a CountDownLatch. The latch is released when onStateChanged reports COMPLETED, FAILED or CANCELED, or when onError fires. The helper returns normally only for COMPLETED. It throws the reported error, or an exception naming the end state, or a timeout exception. The existing catch block then records it in exception exactly as it records the other per-file failures. onPostExecute turns that into code 1004 without any change. TransferUtility probably delivers its listener callbacks on the main thread, so blocking the worker thread cannot deadlock them. The helper must simply never be called from the main thread, and the javadoc says so.

I also thought about keeping uploads concurrent and waiting on all of a mission's latches together. That would be faster for missions with many recordings, but it complicates matching results back to names. One recording at a time is easy to reason about, and these are small audio files. Another option is to move the name reporting into the listener callbacks. That would break the once-per-mission post and push server calls to the main thread. Waiting inside doInBackground keeps the once-per-mission shape the code already has.

A transfer can stall, for example in a waiting-for-network state, so the latch gets a bound. I add a constant of five minutes per file. On timeout the helper throws and the local file is kept. I do not cancel the transfer. If it finishes later, the next run finds the object with doesObjectExist, deletes the local copy and reports the name, which is the path that already exists. There is also a small race. The transfer could reach a final state before setTransferListener is attached. The old code already called observer.getState(), so I now use that value. If it is already final, the latch is released at once with that state.

Names are no longer appended up front. Each mission collects the names of files confirmed to be in S3, whether they were found there or just uploaded. Those local files are deleted, and the list is joined with commas through TextUtils.join, which needs the android.text import. When notificateUrls is false, nothing is joined and the post still carries an empty builder, as today. When notificateUrls is true and none of a mission's files reached S3, the mission is not posted at all. Its files stay on disk for the next run, rather than the server being told an empty or false list.

The bucket string and the TransferUtility are now built once before the mission loop, not once per file. Both depend only on the user and the context, and the helper needs them as arguments anyway. The upload key and bucket argument keep the same form: the bucket name plus the records folder string, and the bare file name.

Take mission "12" with audiorecord-12-a.amr, not yet in S3, and audiorecord-12-b.amr, already there, with notificateUrls true. Today the upload of a is started, b is deleted, and "audiorecord-12-a.amr,audiorecord-12-b.amr" is posted right away while a is still on the device. With the new lines the thread waits for a. If it completes, a is deleted and the same string "audiorecord-12-a.amr,audiorecord-12-b.amr" is posted. If it fails, exception is set, b is still deleted, and only "audiorecord-12-b.amr" is posted. a stays on disk, and the caller receives code 1004.

Now take mission "7" with only audiorecord-7-x.amr, whose upload ends in FAILED. Today "audiorecord-7-x.amr" is posted and the caller sees no error code. Afterwards nothing is posted for "7", the file stays, and the code is 1004. Because the file still exists, "7" is not added to missionIdsExist, which keeps its meaning of missions with no local audio.

There is one change callers may notice through missionIdsExist. A recording uploaded successfully is now deleted in the same run. The following run finds no files for that mission and lists it in missionIdsExist one run earlier than today. Today it first has to be found in S3 and deleted, and only the run after that finds the folder empty. That seems to be what the list is for, but the screens that read it should probably be checked. A run also takes longer now, because it lasts until every upload ends. Since it is an AsyncTask whose result is delivered once at the end, that is the point of the change.

The offline branch is untouched and still sets 1001. The header comment, the notificateUrls field comment and the comments inside the file loop describe the old fire-and-forget behaviour, so I rewrite them. The exception and rocketpinError field comments stay accurate: the last caught exception, now including upload failures, still turns into 1004.

A test should mock the S3 client and TransferUtility and check four things. A file whose listener reports COMPLETED is deleted and named. A file whose listener reports FAILED or onError is kept, left out of the posted names, and produces 1004. A mission whose only file fails gets no post when notificateUrls is true, but still gets an empty post when it is false. A file already in S3 is deleted and named without any upload being started.

@@ -1,15 +1,18 @@
 /*
  * Runs in the background to upload recorded .amr audio for a list of missions to S3, then reports
  * the file names to the server for each mission. For each mission id, doInBackground lists the
- * matching files in the app's external audio folder. It starts an S3 upload for each file not yet
- * in the bucket's records folder and deletes local copies that are already there. It then posts
- * the comma-joined names through RocketpinAPI. Mission ids with no local files are collected and
- * passed to the listener, together with a RocketpinError, from onPostExecute on the main thread.
+ * matching files in the app's external audio folder. Each file not yet in the bucket's records
+ * folder is uploaded and the thread waits until the upload ends. Every file confirmed to be in S3
+ * is deleted locally, and only those names are posted, comma-joined, through RocketpinAPI. A
+ * failed upload keeps its local file for a later run. Mission ids with no local files are
+ * collected and passed to the listener, together with a RocketpinError, from onPostExecute on the
+ * main thread.
  */
 package com.lanvaria.myseryshop492187.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -29,9 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecordsUploaderThread extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = AudioRecordsUploaderThread.class.getSimpleName();
+    /**
+     * Longest time the background thread waits for a single upload to end before treating it as
+     * failed and keeping the local file for a later run.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
     private OnFinishThreadListener onFinishThreadListener;
     /**
      * Holds only the last exception caught while handling any file; onPostExecute only checks
@@ -46,8 +56,8 @@
      */
     private RocketpinError rocketpinError = new RocketpinError();
     /**
-     * When false, no names are gathered, so each mission that has files still sends an empty
-     * string.
+     * When false, no names are sent, so each mission that has files still sends an empty string.
+     * When true, a mission none of whose files reached S3 is not reported at all.
      */
     private boolean notificateUrls = true;
     /**
@@ -79,62 +89,39 @@
             AmazonS3Client amazonS3Client = AmazonS3Utils.getAmazonS3Client(activity);
 
             String path = activity.getExternalFilesDir(null).getAbsolutePath();
+            // The bucket name plus the records folder string is passed as the bucket argument, and
+            // the bare file name as the key.
+            String bucket = user.getS3FilesBucket() + activity.getResources().getString(R.string.s3_records_folder);
+            TransferUtility transferUtility = TransferUtility.builder().context(activity).s3Client(amazonS3Client).build();
             for (int i = 0; i < missionIds.size(); i++) {
                 // Comma-separated file names of this mission only
                 StringBuilder audiosURLS = new StringBuilder();
+                // Names of this mission's files that are confirmed to be in S3
+                ArrayList<String> storedNames = new ArrayList<>();
                 // The audio_url resource is appended directly to the absolute path with no slash
                 // inserted, so it is expected to begin with a separator.
                 ArrayList<File> files = getAmrListFiles(new File(path + activity.getResources().getString(R.string.audio_url)), missionIds.get(i));
                 if (!files.isEmpty()) {
                     for (int j = 0; j < files.size(); j++) {
+                        File file = files.get(j);
                         try {
 
-                            // For files x.amr and y.amr this builds "x.amr,y.amr"; no comma
-                            // follows the last name.
-                            if (notificateUrls) {
-                                audiosURLS.append(files.get(j).getName());
-                                if (j != files.size() - 1)
-                                    audiosURLS.append(",");
+                            // This is a blocking network call, which is why it runs on the
+                            // background thread.
+                            boolean keyExistInS3 = amazonS3Client.doesObjectExist(bucket, file.getName());
+                            if (keyExistInS3) {
+                                Log.e("audio existe en s3", file.getName());
+                            } else {
+                                Log.e("audio NUEVO en s3", file.getName());
+                                // Blocks until the upload ends and throws unless it completed,
+                                // so a failed file is kept locally and left out of the names.
+                                uploadAndWait(transferUtility, bucket, file);
                             }
 
-                            // The bucket name plus the records folder string is passed as the
-                            // bucket argument, and the bare file name as the key; this is a
-                            // blocking network call, which is why it runs on the background
-                            // thread.
-                            boolean keyExistInS3 = amazonS3Client.doesObjectExist(user.getS3FilesBucket() + activity.getResources().getString(R.string.s3_records_folder), files.get(j).getName());
-                            if (keyExistInS3) {
-                                Log.e("audio existe en s3", files.get(j).getName());
-                            } else {
-                                Log.e("audio NUEVO en s3", files.get(j).getName());
-                            }
-
-                            // TransferUtility uploads asynchronously, so this loop neither waits
-                            // for completion nor deletes the local file after upload; the listener
-                            // only logs state changes and errors.
-                            if (!keyExistInS3) {
-                                TransferUtility transferUtility = TransferUtility.builder().context(activity).s3Client(amazonS3Client).build();
-                                TransferObserver observer = transferUtility.upload(user.getS3FilesBucket() + activity.getResources().getString(R.string.s3_records_folder), files.get(j).getName(), files.get(j));
-                                observer.setTransferListener(new TransferListener() {
-                                    @Override
-                                    public void onStateChanged(int id, TransferState transferState) {
-                                        Log.e("onStateChanged", transferState.name());
-                                    }
-
-                                    @Override
-                                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                    }
-
-                                    @Override
-                                    public void onError(int id, Exception e) {
-                                        ErrorLog.getInstance().display("upload audio", e);
-                                    }
-                                });
-                                observer.getState();
-                            } else {
-                                // A file already present in S3 is removed locally, so a later run
-                                // finds fewer files for that mission.
-                                files.get(j).delete();
-                            }
+                            // The file is in S3 now, either from an earlier run or from the
+                            // upload above, so the local copy is removed and its name reported.
+                            storedNames.add(file.getName());
+                            file.delete();
                         } catch (Exception e) {
                             // A failure on one file is recorded, and the loop goes on to the next
                             // file and mission.
@@ -143,9 +130,13 @@
                             Log.e(TAG, e.getMessage(), e);
                         }
                     }
-                    // Names are posted once per mission after all its files are handled, including
-                    // files that were already in S3 and were just deleted locally.
-                    sendUrlsToServer(audiosURLS.toString(), missionIds.get(i));
+                    // Names are posted once per mission after all its files are handled. For files
+                    // x.amr and y.amr that both reached S3 this sends "x.amr,y.amr"; a mission none
+                    // of whose files reached S3 is not reported and its files stay for the next run.
+                    if (notificateUrls)
+                        audiosURLS.append(TextUtils.join(",", storedNames));
+                    if (!notificateUrls || !storedNames.isEmpty())
+                        sendUrlsToServer(audiosURLS.toString(), missionIds.get(i));
                 } else {
                     missionIdsExist.add(missionIds.get(i));
                 }
@@ -166,6 +157,58 @@
             rocketpinError.setCode(1004);
 
         onFinishThreadListener.onFinish(rocketpinError, missionIdsExist);
+    }
+
+    /**
+     * Starts the upload of one file and blocks the background thread until TransferUtility reports
+     * that it ended. Returns normally only when the transfer completed; a failure, cancellation,
+     * error callback or timeout throws, so the caller keeps the local file for a later run. The
+     * listener is called on the main thread, which is why this must not run there.
+     */
+    private void uploadAndWait(TransferUtility transferUtility, String bucket, File file) throws Exception {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final TransferState[] endState = new TransferState[1];
+        final Exception[] uploadError = new Exception[1];
+
+        TransferObserver observer = transferUtility.upload(bucket, file.getName(), file);
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState transferState) {
+                Log.e("onStateChanged", transferState.name());
+                if (isFinalState(transferState)) {
+                    endState[0] = transferState;
+                    finished.countDown();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            }
+
+            @Override
+            public void onError(int id, Exception e) {
+                ErrorLog.getInstance().display("upload audio", e);
+                uploadError[0] = e;
+                finished.countDown();
+            }
+        });
+        // The transfer may already have ended before the listener was attached
+        TransferState currentState = observer.getState();
+        if (isFinalState(currentState)) {
+            endState[0] = currentState;
+            finished.countDown();
+        }
+
+        if (!finished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+            throw new Exception("Upload of " + file.getName() + " did not finish in " + UPLOAD_TIMEOUT_MINUTES + " minutes");
+        if (uploadError[0] != null)
+            throw uploadError[0];
+        if (endState[0] != TransferState.COMPLETED)
+            throw new Exception("Upload of " + file.getName() + " ended as " + endState[0]);
+    }
+
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED;
     }
 
     /**
